In createSampleWord, the ZhWord and JaWord branches each spell out the same timestamps, index arithmetic and document id and title. A change to one of these sample values therefore has to be made twice, and the two word types can drift apart unnoticed. Each branch also reads the clock twice, so the gap between the two timestamps is not guaranteed to be the documented 1000 ms. Please state each shared derived value in one place and make the gap exactly 1000 ms. The signature, the choice of word type and every other sample value must stay as they are.

createSampleWord builds a ZhWord when ReleaseFlags.isStable() is true and a JaWord otherwise. The text that describes the word differs between the two types, but a long run of constructor arguments does not. Both calls pass a current timestamp, a null, a timestamp 1000 ms earlier, i, 5 - i, i.toFloat(), i * 10, a document id and a document title, in that order. Each of these expressions is written out in full in both branches.

The cost of that is maintenance. The arguments are positional, so nothing at the call site says that the 5 - i in one branch is meant to match the 5 - i in the other. If someone adjusts the arithmetic or the document id format in one branch only, the code still compiles, and the sample data then depends on the release flag in a way nobody intended. Only one branch runs for a given flag value, so such a drift is easy to miss.

The clock handling has a related weakness. Each branch calls System.currentTimeMillis() once for the first timestamp and again for the second, from which it subtracts 1000. The KDoc says the second is 1000 ms earlier, but that holds only when both reads return the same millisecond. Suppose the first read returns 1700000000000 and the second returns 1700000000001. The word then gets 1700000000000 and 1699999999001, which are 999 ms apart. With a single reading of 1700000000000, the second timestamp is 1699999999000 and the gap is exactly 1000 ms.

I compute the shared derived values as local vals at the top of the function, before the type is chosen, and let both constructor calls refer to them. The plain i and the null stay as literal arguments, because a name for either would add nothing. The local names describe how a value is computed, for example descending for 5 - i and indexTimesTen for i * 10. I do not want a name to claim a meaning for a constructor parameter that this code does not state.

A small holder class for the common values, or a helper that takes a constructor lambda, would also remove the repetition. Both add a layer to a function whose only job is to fill in two argument lists, and the values are needed nowhere else in it. Merging the two constructor calls is not practical either, because their argument lists differ: JaWord takes further arguments after the shared run, starting with the "1:ああ$i" text. Local vals are the smallest construct that gives each expression a single home.

Taking i = 5 as an example, both branches currently pass 5, 0, 5.0f, 50, "docId5" and "docTitle5" after the timestamps. With the vals in place, descending is 0, floatIndex is 5.0f and indexTimesTen is 50, and the two strings are the same, so either type receives the same values in the same positions. For i = 15, descending is -10 just as 5 - i is now. There is no clamping today and I add none.

The program calls this function for the indexes 1 to 15 when it builds a list of practice words, and with 5 in another place. Both calls pass an Int and expect a CoreWord, so neither has to change. The one difference they could observe is the exact spacing of the timestamps. The clock is now read just before ReleaseFlags.isStable() is evaluated instead of just after, which should make no practical difference to sample data.

The KDoc has to follow the code, since it says that both timestamps are read from the clock. I reword it to say that there is one reading per call and that the second timestamp is derived from it. I also soften the claim that repeated calls give different values, because two calls within the same millisecond get the same timestamps. The worked example for i = 3 and the range from 4 down to -10 remain correct. The file header gains a sentence saying that the shared values are worked out ahead of the choice.

A test should build a word for one index under each state of the release flag and check that the shared numbers, document id and document title are equal across the two types. It should also check that the two timestamps differ by exactly 1000 ms, an assertion that can fail occasionally today. How the test switches the flag and reads the timestamps back depends on ReleaseFlags and the word classes, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds one sample word for index i, choosing a ZhWord when ReleaseFlags.isStable() is true and a
  * JaWord otherwise. Text fields embed i so that each sample is distinct, and the numeric fields
- * are derived from i.
+ * are derived from i. The derived values that both types take are worked out once, ahead of the
+ * choice.
  */
 package app.reader.study
 
@@ -16,11 +17,21 @@
 object SampleWordFactory {
     
     /**
-     * Both timestamps are read from the clock at call time, the second one 1000 ms earlier, so
-     * repeated calls give different values. For i = 3 the ZhWord receives 3 % 7 = 3, then 3, 5 - 3
-     * = 2, 3.0f and 30. Across i = 1 to 15 the 5 - i argument runs from 4 down to -10.
+     * The clock is read once per call. The first timestamp is that reading and the second one is
+     * exactly 1000 ms before it, so calls made at different times give different values. For i = 3
+     * the ZhWord receives 3 % 7 = 3, then 3, 5 - 3 = 2, 3.0f and 30. Across i = 1 to 15 the 5 - i
+     * argument runs from 4 down to -10.
      */
     fun createSampleWord(i: Int): CoreWord {
+        // Both word types take these values, so each one is stated only here.
+        val now = System.currentTimeMillis()
+        val secondEarlier = now - 1000
+        val descending = 5 - i
+        val floatIndex = i.toFloat()
+        val indexTimesTen = i * 10
+        val docId = "docId$i"
+        val docTitle = "docTitle$i"
+
         return if (ReleaseFlags.isStable()) {
             ZhWord(
                 i,
@@ -33,15 +44,15 @@
                 "電話是我常常Facebook上給你發的東西點贊。 電話是我常常Facebook上給你發的東西點贊。 電話是我常常Facebook上給你發的東西點贊。 電話是我常常Facebook上給你發的東西點贊。$i",
                 "電話是我常常Facebook上給你發的。",
                 "sentenceTranslation sentenceTranslatio sentenceTranslatio sentenceTranslatio sentenceTranslatio sentenceTranslatiov sentenceTranslatio sentenceTranslatio sentenceTranslatio" + i,
-                System.currentTimeMillis(),
+                now,
                 null,
-                System.currentTimeMillis() - 1000,
+                secondEarlier,
                 i,
-                5 - i,
-                i.toFloat(),
-                i * 10,
-                "docId$i",
-                "docTitle$i",
+                descending,
+                floatIndex,
+                indexTimesTen,
+                docId,
+                docTitle,
                 null,
                 null,
             )
@@ -57,15 +68,15 @@
                 "sentence$i",
                 "sentenceTranslit$i",
                 "sentenceMeaning$i",
-                System.currentTimeMillis(),
+                now,
                 null,
-                System.currentTimeMillis() - 1000,
+                secondEarlier,
                 i,
-                5 - i,
-                i.toFloat(),
-                i * 10,
-                "docId$i",
-                "docTitle$i",
+                descending,
+                floatIndex,
+                indexTimesTen,
+                docId,
+                docTitle,
                 null,
                 null,
                 "1:ああ$i",
